Saving and removing stored items changes shared data, but the server log never records who did it, which item it was, or whether an existing item was overwritten. Admins need a console trace of these changes to diagnose lost or replaced items.

Today the save branch upper-cases the name, puts a one-entry map into ItemStorage.holder.storedObjects, writes that map to "database/items.dat" and replies only to the player. The remove branch drops the entry from the same map and replies only to the sender. Nothing reaches the server log. If an item silently disappears or changes, an operator cannot tell who touched it or when. Two cases are invisible. A save under an existing name overwrites the old entry with no warning. A remove changes only the in-memory map, because no save call follows it there. So the file on disk keeps the item until something else writes it.

I want one log line per successful change through the plugin's logger. MyItemsPlugin.instance is already used here for saveDefaultConfig, so it is probably the JavaPlugin and its getLogger() is available. I will not add a chat message or a new reply text. Player-facing texts come from Messages.messages and stay exactly as they are. This is for the operator's console. I also won't add a save call to remove. That would change stored data behaviour, not diagnostics. The log line only states the fact so it can be understood.

Map.put and Map.remove already return the previous value. I can capture that into an Object without touching the raw map type, so detecting "replaced an existing entry" costs nothing extra. For save I also log the material of the clone, which has just had its meta cleared; its type is still intact. The sender name works for consoles too: getName() gives "CONSOLE" there, though only players can reach save anyway. Failure paths are untouched and keep returning early before any logging.

Example: an admin named Admin holding a diamond sword runs "save sword". Today the console shows nothing. Afterwards it logs "Admin saved item SWORD (DIAMOND_SWORD) to database/items.dat". Running it again inserts ", replacing the existing entry" right after "(DIAMOND_SWORD)". "remove sword" logs "Admin removed item SWORD from memory; database/items.dat is not rewritten until the next save". A test should check that the replacement note appears only when the name already existed.

@@ -176,8 +176,13 @@
 					entry.put(clone.serialize(), meta);
 					// The name is upper-cased, so "sword" and "SWORD" address the same entry;
 					// load, give and remove upper-case it the same way.
-					ItemStorage.holder.storedObjects.put(args[1].toUpperCase(), entry);
+					Object previous = ItemStorage.holder.storedObjects.put(args[1].toUpperCase(), entry);
 					ItemStorage.save(ItemStorage.holder.storedObjects, "database/items.dat");
+					// Leaves a console trace of every save, noting when an existing entry of the
+					// same name was overwritten.
+					MyItemsPlugin.instance.getLogger().info(sender.getName() + " saved item " + args[1].toUpperCase()
+							+ " (" + clone.getType() + ")" + (previous != null ? ", replacing the existing entry" : "")
+							+ " to database/items.dat");
 					ItemHelper.playSound(p, p.getLocation(), SoundEffect.EXP_ORB, 1, 1);
 					sender.sendMessage(ChatUtil.format(sender, "&8&l[&aMyItems&8&l]&r "+Messages.messages.get("sucDatSa") + " &d" + args[1].toUpperCase()));
 					return true;
@@ -273,8 +278,13 @@
 						}
 						return true;
 					}
-					// The entry is dropped from the in-memory map by its upper-cased name.
-					ItemStorage.holder.storedObjects.remove(args[1].toUpperCase());
+					// The entry is dropped from the in-memory map by its upper-cased name, and the
+					// removal is logged; the data file is not rewritten here.
+					Object removed = ItemStorage.holder.storedObjects.remove(args[1].toUpperCase());
+					if (removed != null) {
+						MyItemsPlugin.instance.getLogger().info(sender.getName() + " removed item " + args[1].toUpperCase()
+								+ " from memory; database/items.dat is not rewritten until the next save");
+					}
 					sender.sendMessage(ChatUtil.format(sender, "&8&l[&aMyItems&8&l]&r "+Messages.messages.get("sucDatRe") + " &d" + args[1].toUpperCase()));
 					if(sender instanceof Player) {
 						Player p = (Player) sender;
